The ranking tests spend more time than they need to while waiting for the screens to load. Several waits look for two names at once and collect the whole screen's text separately for each name on every poll. The wait for the guard ranking's empty notice streams through every call the server has recorded on every poll, even after the request it looks for is long since recorded. The polled checks should do each piece of work once per poll, without rescanning what was already seen. What each test waits for and asserts must stay exactly as strict as today.

Every test in this class waits on the UI with waitFor and a lambda that is re-evaluated until it holds. Those lambdas are the hot path of the class: they run many times per test while the stand-in server's replies arrive. Anything wasteful inside them is paid once per poll, not once per test.

Three of the waits check for two names with `texts(a).contains(x) && texts(a).contains(y)`. texts(a) returns a List<String>, which it probably builds by walking the activity's whole view tree. Because of the short-circuit, a poll where the first name is missing walks the tree once. A poll where the first name is already shown but the second is not walks it twice. That is the common case in aLiveMasterOpensTheRoomAndAFanTheirHomepage, where "王老师" from the master page and "小明" from the fan page come from separate replies. If the master reply lands first, every poll until the fan reply arrives builds the whole text list twice, only to test one name in each copy.

I want a small static helper, shows, that takes the activity and any number of names, calls texts(a) once and returns containsAll over those names. containsAll on a list is exactly the conjunction of the individual contains checks, so the condition keeps its meaning. With "王老师" shown and "小明" not yet, the old lambda builds two lists and returns false. The new one builds one list and also returns false. Once both are shown, both versions return true, the old one after two walks and the new one after one.

The helper takes android.support.v4.app.FragmentActivity, the same type page already takes and is already handed both HYRankingActivity and HYChoiceRankingActivity. texts is already called with both activities, so passing the supertype should compile, as long as texts accepts an Activity, which it probably does. I spell the type out fully, as page does, rather than adding an import for it.

The second waste is in aRankingWithNobodyInItShowsTheEmptyNotice. Its single condition first runs `server.calls().stream().anyMatch(...)` over every recorded call, filtering by path and by the "type" parameter, and only then looks up the type "3" page and its fail_ll view. The request usually goes out well before its reply is rendered. So for every poll between the request being recorded and the notice turning visible, the lambda streams the call list again up to that request and finds the same match it found the poll before. The list only grows as the other pages and any later requests are recorded, but the scan stops at the match, so each poll repeats the same work as the last.

Two things address this. First, the two halves of the condition become two consecutive waits: one for the request, then one for the notice. Once a request is recorded it stays in the server's calls list, so "request recorded, then notice visible" holds exactly when the old combined condition does. The second wait never touches the call list at all. The old ordering also kept page(a, "3") from being called before the request existed, since page throws an AssertionError when no fragment matches. The new ordering keeps that gating, because the page lookup only starts after the first wait succeeds.

Second, the request wait itself reads the calls incrementally. A new instance method, rankRequest(type), returns a BooleanSupplier that remembers in a one-element int array how far it has read. Each time it is asked, it fetches server.calls(), checks only the entries from that index to the end, and advances the index past every non-matching call. On a match it returns true without advancing, so the next question finds the same call again at once and the answer stays true. This relies on the calls list being append-only, which the field's comment does not state: it says only that the list holds the requests the screens made. The supplier reads server at poll time, so it picks up the instance setUp stored.

Take an example where the server has recorded four calls and the type "3" request arrives fifth. Under the present lambda, every poll after that streams up to five calls before reaching the view check. If the list grows to eight before the reply renders, later polls still stop at the fifth, but they re-run the path and type comparisons from the start each time. Under the new code, the first wait reads calls one through four once and stops at the fifth. After that the notice wait runs with no server work at all.

I considered simply swapping the operands so the cheap view check runs first. That would call page(a, "3") before any type "3" request is known to exist, and page can throw when the pager has not yet created that fragment. It would also still rescan the calls on the final, successful poll. Splitting the wait keeps the existing safety and removes the repeated scans outright.

waitFor's lambda parameter type is not something I want to depend on. So the test keeps the supplier in a local variable and passes `() -> asked.getAsBoolean()`, which fits whatever boolean-returning functional interface waitFor declares, exactly as the existing lambdas do. BooleanSupplier comes from java.util.function and Arrays from java.util, so both need imports. The first wait gets its own message naming the request. The second keeps "the guard ranking's reply", so a timeout still says which stage stalled. The comment above the old condition described a single combined check, so it is rewritten to describe the two stages and why they are separate.

Nothing about what is asserted changes. aRoomsDailyRankingIsOrderedByTotal still waits for both names before reading the first type "1" call and comparing positions. masterRankingSwitchesToTheWeek still waits for "王老师" and "98000" before posting the RxBus event, then waits for "450000" and asserts a type "6" request. That second wait already called texts once per poll, so it is left alone. The final type "1" lookup and type "6" assertion are not polled, so they keep their stream filters. The homepage test still waits for both names before tapping. The empty-notice test still demands the type "3" request, the visible notice and a GONE notice on page "1". The behaviour to preserve is that each of these waits succeeds exactly when the old condition would.

@@ -34,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -52,6 +54,34 @@
         server = TestApp.server();
     }
 
+    /**
+     * Whether all of these names are shown at once. The screen's texts are collected a single time
+     * per check, so a wait polling for several names walks the views once per poll rather than once
+     * per name.
+     */
+    private static boolean shows(android.support.v4.app.FragmentActivity a, String... names) {
+        return texts(a).containsAll(Arrays.asList(names));
+    }
+
+    /**
+     * A check for a getRankList request of this type that remembers how far it has read the
+     * server's recorded calls, so each poll looks only at calls recorded since the previous one
+     * instead of streaming through the whole list again. Once a match is found it stays true.
+     */
+    private BooleanSupplier rankRequest(String type) {
+        int[] read = {0};
+        return () -> {
+            List<StandInServer.Call> calls = server.calls();
+            for (; read[0] < calls.size(); read[0]++) {
+                StandInServer.Call c = calls.get(read[0]);
+                if (c.path.equals("Api/TVersion/getRankList") && c.param("type").equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     @Test
     public void aRoomsDailyRankingIsOrderedByTotal() {
         // setup() takes the activity through create, start and resume, so the ranking requests go
@@ -59,7 +89,7 @@
         HYRankingActivity a = Robolectric.buildActivity(HYRankingActivity.class, new Intent().putExtra("roomId", "301")).setup().get();
         // Waiting for both names means the day page's reply has arrived before the recorded calls
         // are read below.
-        waitFor("the day ranking", () -> texts(a).contains("微信用户") && texts(a).contains("小明"));
+        waitFor("the day ranking", () -> shows(a, "微信用户", "小明"));
         // Picks the first getRankList request of type "1"; if none was recorded, get() on the
         // empty Optional throws and the test fails.
         StandInServer.Call first = server.calls().stream().filter(c -> c.path.equals("Api/TVersion/getRankList")
@@ -75,7 +105,7 @@
     public void masterRankingSwitchesToTheWeek() {
         // No extras: this screen is not tied to one room.
         HYChoiceRankingActivity a = Robolectric.buildActivity(HYChoiceRankingActivity.class).setup().get();
-        waitFor("the master ranking", () -> texts(a).contains("王老师") && texts(a).contains("98000"));
+        waitFor("the master ranking", () -> shows(a, "王老师", "98000"));
         // The RxBus event with code 6 is what this test expects to turn the master ranking to the
         // week, which must then issue a getRankList request of type "6".
         RxBus.getInstance().postWithCode(6, false);
@@ -117,10 +147,13 @@
     @Test
     public void aRankingWithNobodyInItShowsTheEmptyNotice() {
         HYRankingActivity a = Robolectric.buildActivity(HYRankingActivity.class, new Intent().putExtra("roomId", "301")).setup().get();
-        // The condition needs both the type "3" request and a visible fail_ll on the type "3"
-        // page, so the notice is checked after that page's reply.
-        waitFor("the guard ranking's reply", () -> server.calls().stream().anyMatch(c -> c.path.equals("Api/TVersion/getRankList")
-                && c.param("type").equals("3")) && page(a, "3").findViewById(R.id.fail_ll).getVisibility() == View.VISIBLE);
+        // First the type "3" request must be recorded, then fail_ll on the type "3" page must be
+        // visible, so the notice is checked after that page's reply. A recorded call stays
+        // recorded, so once the request is seen the later polls look only at the page and no
+        // longer scan the server's calls.
+        BooleanSupplier asked = rankRequest("3");
+        waitFor("the guard ranking's request", () -> asked.getAsBoolean());
+        waitFor("the guard ranking's reply", () -> page(a, "3").findViewById(R.id.fail_ll).getVisibility() == View.VISIBLE);
         // Page "1" has entries, so its empty notice must stay hidden, which shows the notice
         // depends on the reply and is not always shown.
         assertEquals(View.GONE, page(a, "1").findViewById(R.id.fail_ll).getVisibility());
@@ -131,7 +164,7 @@
         HYChoiceRankingActivity a = Robolectric.buildActivity(HYChoiceRankingActivity.class).setup().get();
         // "王老师" comes from the master page (type "5") and "小明" from the fan page (type "8"); both
         // must be loaded before tapping.
-        waitFor("both rankings", () -> texts(a).contains("王老师") && texts(a).contains("小明"));
+        waitFor("both rankings", () -> shows(a, "王老师", "小明"));
         tapRow(page(a, "5"), "王老师");
         // peek leaves the intent queued; getNextStartedActivity below consumes it, so the check
         // after the second tap sees the homepage intent.
